Calling init again while a message is being read leaves the earlier voice running and reports its end under the new conversation's id. A repeated init should silence the earlier reading, report its stop for the conversation it belonged to, and keep leftover signals from disturbing the new reading.

init overwrites conversationId and then assigns a fresh SpeechSynthesizerStandIn to synthesizer. Nothing ends what the previous engine was doing, and once the reference is replaced this class can no longer reach it. The old callback also stays live. It reads the shared isAppendFinished, isPlaying and messageId, and it builds its event from this.conversationId at the moment it fires, not from the id its engine was created with.

Take init(1), message 5 being read with all its text appended, then init(2). Today isPlaying stays true, and when the first engine goes idle its callback posts STATE_STOPPED for conversation 2, message 5, a pair that probably matches nothing on screen. With the new order, the reading ends while conversationId is still 1, so the stop event names conversation 1 and message 5, and only then does the id become 2. Ending it after the assignment would silence the voice but keep the wrong id in the event.

I use release() for this because ending the reading and dropping the engine is already its job. Stopping alone leaves one hole: whether the engine signals idle at once or a little later still has to be checked. If the signal comes late, while message 7 is playing on the second engine with its text finished, the old callback would pass its two checks and end message 7 early. So the callback also compares its own engine with the current one and ignores the signal when they differ. Comparing conversation ids instead would miss a second init(1), where both engines share the id.

The screens I know of call init with their conversation id, and a first call has nothing to end, so it should post no event. A second init with the same id also ends the current reading, which is right since the engine is replaced anyway. Tests should pin down the id in the stop event after init(1) then init(2), silence on a first init, and a late idle signal from a replaced engine leaving isPlaying true. The header comment should mention the repeated call too.

@@ -2,8 +2,9 @@
  * init creates the engine and must come first, because append does nothing while synthesizer is
  * null. Streamed text goes through append, and finishAppend marks the end of the message. The stop
  * is then posted either from finishAppend or from the engine callback, whichever sees the engine
- * idle. isPlaying, isPaused and messageId are shared by all of these methods. release drops the
- * engine until the next init.
+ * idle. isPlaying, isPaused and messageId are shared by all of these methods. release ends the
+ * reading and drops the engine until the next init. A repeated init releases the earlier engine
+ * first.
  */
 package com.brirarel.volunteer.util
 
@@ -29,15 +30,21 @@
         private set
 
     fun init(conversationId: Long) {
+        // An engine from an earlier init may still be reading. It is released before the id
+        // changes, so that its stop event names the conversation it was reading.
+        release()
         this.conversationId = conversationId
+        var engine: SpeechSynthesizerStandIn? = null
         // The callback ends reading only once finishAppend has run and reading is still on. An
-        // idle moment between streamed chunks therefore leaves the message playing.
-        synthesizer = SpeechSynthesizerStandIn {
-            if (isAppendFinished && isPlaying) {
+        // idle moment between streamed chunks therefore leaves the message playing. A late signal
+        // from an engine that has been replaced says nothing about the current message.
+        engine = SpeechSynthesizerStandIn {
+            if (engine === synthesizer && isAppendFinished && isPlaying) {
                 isPlaying = false
                 postEvent(AudioSpeechEvent(this.conversationId, messageId, AudioSpeechEvent.STATE_STOPPED))
             }
         }
+        synthesizer = engine
     }
 
     /**
